The profile tests check what a finished action leaves behind, but say little about what must stay untouched when an action is refused or not yet confirmed. A logout that drops the session before the user answers, a refused password change that ends the session, or a report stored twice could all pass today. The tests should pin down that an unanswered logout and a wrong current password leave the user logged in, that a refused password or report changes nothing on the server, and that one accepted report is stored exactly once. Every existing check must remain.

The three scenarios here are good at following a user to the end of a flow. They tap through to logout, get a wrong current password rejected and then accepted, and send an empty report followed by a real one. What they assert is mostly the final state. The states in between, where the app or the server has said no or has only asked a question, are checked by the error text at most. I want those moments to carry assertions of their own.

Logout shows the gap most clearly. The test taps Logout, taps YES, follows to the login screen and compares the stored token with an empty string. Nothing looks at the token before the tap. Suppose the token is "abc" after login and a faulty profile screen clears it as soon as Logout is tapped. At the end the token is "" and the login screen is showing, so the present assertions hold. The user who only wanted to look at the question would already have lost the session.

There is a second hole in the same assertion. If login stopped storing a token and left "" there, the final comparison would still succeed, because it never establishes that there was something to clear. So I read the token through a small helper that refuses null and the empty string. The logout test then takes that value before tapping Logout, waits for YES to be visible, and compares again. With "abc" and the faulty screen, the new comparison expects "abc", finds "" and fails at the right place. With a correct screen it passes and the flow carries on to YES as before.

I wait for YES because the comparison has to happen while the question is open. Reading the token straight after the tap could run before the dialog is up and prove little. The label is safe to wait for, since the test already taps it on the next step. I do not try to dismiss the question with a negative button: I have no label for one in these lines, and guessing it would make the test depend on a text I have not confirmed.

For the password, the present test submits "not-mine" and reads the message "Current password is wrong.", then corrects only the current password and submits again. That ends on the login screen, which means a refusal that quietly cleared the token would be masked: the session is supposed to be gone by the end anyway. The server's password is likewise read only after the successful attempt, when it should be "drive123".

I could put more assertions in the middle of that test, but I prefer a separate case for the refusal. The existing one is about recovering on the same screen, and its comment about the untouched new and confirm fields belongs to that story. A separate case stops after the refusal, so its name says what broke. It asserts that the screen is not finishing, that the server still holds "password", and that the token equals the one taken before the attempt. The value "password" is not a guess, because it is what the existing test types as the right current password, and the stored value is compared in plain form there too.

The report flow has a similar shape. After an empty send the test reads "The description field is required.", then it sends a real description and looks at the first stored report. Looking at the first entry catches some faults but not a duplicate. If one tap stored the same report twice, the first entry would still have the right description and the toast would still say "Report sent". Counting closes that: starting from 0, the count should be 1 afterwards, and a double store gives 2 and fails.

I count relative to the number taken earlier in the same test, not against a fixed 1. The present lookup of the first entry suggests that the collection starts empty, but the count does not need to rely on it. One assumption remains: asking for the collection before any report exists has to give an empty collection, not null. That is probably how the store behaves, and it should be confirmed when the tests are run.

The refused report also gets its own case. It sends the empty form, waits for the error, and then checks that the count has not moved, that the form is still open and that the latest toast is not "Report sent". I compare the toast with that text and do not demand that no toast exists, because logging in may show one of its own and that would be irrelevant here.

Timing matters for every negative assertion, since nothing has happened yet is easy to confuse with nothing happens. The message on the field is the signal I use. Whether the server or the form produces it, the error marks the attempt as answered, and only then do I read the store and the token. A sleep would be slower and less certain, and checking right after the click would pass for the wrong reason.

With four places now waiting for an error and reading it, the find, wait and read sequence deserves a single helper. It takes the screen and the field id and returns the text, and the two existing places use it with the same expected messages. The explanation of why the wait comes first moves with it. One caution goes with this helper: it returns whatever error is on the field, so a second refusal on the same box could read a stale message. No case submits two refused attempts in a row, so I leave that alone.

Nothing outside the tests has to change, and the profile helper keeps its signature and behaviour for any other test that uses it. The additional imports are all from the JUnit assertions already in use. If one of the new checks fails against the current app, I would treat that as a finding about the app and not loosen the check.

@@ -7,6 +7,9 @@
 package id.co.gardetix.emhrmobile.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,29 @@
         return main;
     }
 
+    /** The token that login stored; fails when there is no session that could be lost. */
+    private static String session() {
+        String token = Hawk.get("token");
+        assertNotNull(token);
+        assertNotEquals("", token);
+        return token;
+    }
+
+    /** How many reports the server holds. */
+    private int reportsStored() {
+        return server.store.coll("reports").size();
+    }
+
+    /**
+     * Waits until the field carries an error and returns its text. The error is read only after
+     * waitUntil sees it, so whatever is checked next is checked after the attempt was answered.
+     */
+    private String errorOn(Activity screen, int field) {
+        EditText box = screen.findViewById(field);
+        waitUntil(() -> box.getError() != null);
+        return box.getError().toString();
+    }
+
     @Test
     public void profileShowsTheShiftDetailAndLogsOut() {
         MainActivity main = profile("EMP001");
@@ -52,11 +78,33 @@
         // The shift sheet is closed first so that the next tap lands on the profile's Logout entry
         // rather than on the sheet.
         Ui.closeSheets(main);
+        String token = session();
         Ui.tap("Logout");
+        // As long as the question is unanswered the user stays logged in.
+        Ui.see("YES");
+        assertEquals(token, Hawk.get("token"));
+        assertFalse(main.isFinishing());
         Ui.tap("YES");
         assertTrue(follow(main) instanceof LoginActivity);
         // After logout the stored token is an empty string, not null.
         assertEquals("", Hawk.get("token"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheAccountAndSessionAlone() {
+        MainActivity main = profile("DRV001");
+        String token = session();
+        Ui.tap("Password");
+        Activity change = follow(main);
+        assertTrue(change instanceof ChangePasswordActivity);
+        type(change, R.id.password, "not-mine");
+        type(change, R.id.new_password, "drive123");
+        type(change, R.id.confirmnew_password, "drive123");
+        click(change, R.id.btn_update_password);
+        assertEquals("Current password is wrong.", errorOn(change, R.id.password));
+        assertFalse(change.isFinishing());
+        assertEquals("password", Json.s(server.store.userByNik("DRV001"), "password"));
+        assertEquals(token, Hawk.get("token"));
     }
 
     @Test
@@ -69,10 +117,7 @@
         type(change, R.id.new_password, "drive123");
         type(change, R.id.confirmnew_password, "drive123");
         click(change, R.id.btn_update_password);
-        EditText current = change.findViewById(R.id.password);
-        // The error is read only after waitUntil sees it set by the update attempt.
-        waitUntil(() -> current.getError() != null);
-        assertEquals("Current password is wrong.", current.getError().toString());
+        assertEquals("Current password is wrong.", errorOn(change, R.id.password));
         // Only the current password is typed again; the new and confirm fields keep their earlier
         // values.
         type(change, R.id.password, "password");
@@ -82,23 +127,38 @@
     }
 
     @Test
+    public void aReportWithoutADescriptionIsNotStored() {
+        MainActivity main = profile("EMP002");
+        int before = reportsStored();
+        Ui.tap("Report");
+        Activity report = follow(main);
+        assertTrue(report instanceof ReportActivity);
+        click(report, R.id.btn_next);
+        assertEquals("The description field is required.", errorOn(report, R.id.edit_desc));
+        // The form stays open for another try, and nothing claims that the report went out.
+        assertFalse(report.isFinishing());
+        assertNotEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reportsStored());
+    }
+
+    @Test
     public void reportNeedsADescriptionThenReachesTheServer() {
         MainActivity main = profile("EMP002");
+        int before = reportsStored();
         Ui.tap("Report");
         Activity report = follow(main);
         assertTrue(report instanceof ReportActivity);
         // Sending with an empty description must put the required-field error on the description
         // box.
         click(report, R.id.btn_next);
-        EditText desc = report.findViewById(R.id.edit_desc);
-        waitUntil(() -> desc.getError() != null);
-        assertEquals("The description field is required.", desc.getError().toString());
+        assertEquals("The description field is required.", errorOn(report, R.id.edit_desc));
         type(report, R.id.edit_desc, "The clock-in button is hidden");
         click(report, R.id.btn_next);
         // The activity finishing marks the report as sent; only then are the toast and the
         // server's first stored report checked.
         waitUntil(report::isFinishing);
         assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, reportsStored());
         assertEquals("The clock-in button is hidden", Json.s(server.store.coll("reports").get(0).getAsJsonObject(), "description"));
     }
 }
